A screen that loads data fails as soon as its one request fails. If the connection drops for a moment, or the server answers that it is busy and says to come back in a second or two, the user gets an error that an immediate second try would probably have avoided. Calls that only fetch data should recover from such short interruptions on their own, within a small, bounded extra wait. Calls that send or change data must still go out only once. Timeouts, cancelled calls and lasting failures should reach the caller without extra attempts, as they do now.

The client is assembled from three timeouts, the auth interceptor and the logging interceptor, and then built. Nothing in that chain makes a second attempt at application level. When `chain.proceed` throws, the exception goes straight to whoever made the call, and when the server answers with an error that includes a waiting time, that answer is handed over as the final result. On a phone, both situations are often over within a second.

OkHttp does have its own connection recovery, which is on by default, but it is narrow. It helps when a pooled connection turns out to be stale or when the host has another address to try. It doesn't wait and try again when the only route is refused or when a name lookup fails during a switch between networks. That gap is what I want to close, and the module that builds the client is the right place, because every Retrofit service created from that client then benefits.

The important decision is which calls may be repeated. A repeated fetch is harmless, but a repeated order or complaint could be recorded twice if the first one arrived and only its answer was lost. So I limit retries to service methods declared with Retrofit's `@GET`. Retrofit attaches an `Invocation` tag to each request it creates, and `isReadCall` looks for the annotation on the method in that tag. A request without the tag counts as not repeatable and goes through exactly once, which is the safe default.

One alternative is to add a retry operator around calls in the repositories. That would have to be repeated for every call in three classes, and a new call would be easy to forget. Another is a second `Interceptor` binding in the Hilt graph. It would clash with the auth interceptor, which is already provided under the plain `Interceptor` type, unless I introduce a qualifier. A private function that returns the interceptor avoids both problems and leaves the graph as it is.

The parameters of `provideOKHttpClient` must also stay as they are. The test code builds the client by calling that function with a logging interceptor, an auth interceptor and a context, so a fourth parameter would stop it compiling. Creating the retry interceptor inside the builder chain means those callers need no change, and they get the same retry behaviour as the app.

Order in the chain matters. I add the retry interceptor first, which makes it the outermost one. Each attempt then starts from the original request and runs through the auth interceptor and the logger again. The headers are therefore added to a fresh copy each time and can't pile up, and the logger sees every attempt rather than only the last. Application interceptors may call `proceed` more than once, provided the previous response has been closed, so the code closes a busy answer before it pauses.

The limits need to be small, because a user is waiting. I allow two retries after the first attempt. After a connection failure the first pause is 500 milliseconds, and it doubles to 1000 for the second. The loop covers only the attempts that may be followed by another, and the last `proceed` stands outside it. Whatever that last attempt yields, whether a response or an exception, therefore goes to the caller untouched, and no special exception type is needed for giving up.

Take a `@GET` call whose connection is refused twice and then accepted. Under the present lines the caller gets the `ConnectException` from the first attempt. Under the new lines the first failure leads to a pause of 500 milliseconds, the second to a pause of 1000, and the third attempt returns the response. If the third is refused as well, the caller gets that `ConnectException`, about 1.5 seconds later than today plus the time the attempts take. A device that is fully offline pays this delay before its error appears, which I accept.

Now take a `@GET` call answered with an error status and a `Retry-After` header of 2. Today that answer is the result. In the new code `serverDelayMillis` gives 2000, the response is closed and the request goes out again after two seconds. With a value of 120 the function returns null, because I accept only 0 to 5 seconds, and the error response is passed on at once. The header may also contain a date; `toLongOrNull` then returns null and the response is passed on too. I look at the header rather than at a list of status codes, because an error without it gives no sign that waiting helps.

Not every `IOException` deserves another attempt. A timeout arrives as an `InterruptedIOException`, and by then the user may have waited the full minute for connecting or 30 seconds for a read, so tripling that would be worse than the error. A `ProtocolException`, a failed TLS handshake or an unverified peer will most likely fail the same way again. All of these are rethrown from the attempt in which they occur. The configured timeouts apply to each attempt separately, and the comment on the client should say so, since one call can now contain up to three attempts.

Cancellation needs care as well. When a screen closes and its call is cancelled, the running attempt fails with an `IOException` that looks like any other, so the code asks `chain.call().isCanceled()` before it decides to retry. If the cancellation arrives during a pause, the thread sleeps to the end of it, OkHttp refuses the next attempt, and a failure there is rethrown. If the thread itself is interrupted while sleeping, `pause` restores the interrupt flag and throws an `InterruptedIOException`, because callers of an interceptor expect an `IOException`.

Two limits remain. The pause blocks the thread that runs the call, and for asynchronous calls that is a dispatcher thread that stays occupied in the meantime. With at most two pauses of a few seconds this seems acceptable. The interceptor also returns once the response headers are there, while Retrofit reads the body later. A connection that drops halfway through a body is therefore still reported as a failure. Covering it would mean buffering whole bodies, which I don't want to impose on every fetch.

Hilt is not affected, since the new functions are private and have no `@Provides`. The comment at the top of the module describes what goes into the client, so it has to mention the retry interceptor, and the comment on the client has to explain the new order. The three limits become named constants, so that they can be tuned without reading the loop.

A test should use a small service with one `@GET` and one `@POST` method and a fake interceptor in place of the auth one, which fails a set number of times. It should pin down that the fetch succeeds on its third attempt, that a fourth attempt never happens, and that the `@POST` method is tried once. Further cases should cover a `SocketTimeoutException`, which must produce one attempt, a cancelled call, and `Retry-After` values of 0, 5, 6 and a date, because the accepted range ends at 5.

@@ -1,6 +1,7 @@
 /*
  * Hilt module that builds the app-wide networking and storage objects. SharedPreferences feeds
- * AppPrefs, and AppPrefs feeds the auth interceptor. The interceptors go into the OkHttpClient,
+ * AppPrefs, and AppPrefs feeds the auth interceptor. That interceptor, the logger and a retry
+ * interceptor for calls that only fetch data go into the OkHttpClient,
  * and that client plus the Gson converter build Retrofit. Retrofit creates AppService, which feeds
  * RemoteDataSource, and the three repositories receive that along with Realm and LocalDataSource.
  * Bindings marked @Singleton are built once per app, and the rest are rebuilt for each injection.
@@ -28,14 +29,23 @@
 import dradevo.tania.user.data.repos.MyOrdersFragmentRepositry
 import dradevo.tania.user.utils.location.GetLocationByGoogleClient
 import io.realm.Realm
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,6 +58,15 @@
     private var appRepository: MainActivityRepositry? = null
     private var homeRepository: HomeFragmentRepositry? = null
     private var myOrdersFragmentRepository: MyOrdersFragmentRepositry? = null
+
+    /** How often a failed read is tried again after its first attempt. */
+    private const val READ_RETRIES = 2
+
+    /** Pause before the first retry after a connection failure. It doubles for the next one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    /** A server that asks for a longer wait than this gets no retry. */
+    private const val LONGEST_SERVER_DELAY_SECONDS = 5L
 
     @Singleton
     @Provides
@@ -135,8 +154,10 @@
     }
 
     /**
+     * The retry interceptor is added first, so every attempt passes through the other two again.
      * The auth interceptor is added before the logger, so the logger sees requests with the added
-     * headers. Timeouts are one minute to connect, 15 seconds per write and 30 seconds per read.
+     * headers. Timeouts are one minute to connect, 15 seconds per write and 30 seconds per read,
+     * and they apply to each attempt separately.
      */
     @Singleton
     @Provides
@@ -148,6 +169,7 @@
         .connectTimeout(1, TimeUnit.MINUTES)
         .writeTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(createReadRetryInterceptor())
         .addInterceptor(basicAuthInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
@@ -181,6 +203,84 @@
             }
         }
 
+    /**
+     * Repeats calls that only fetch data when they hit a short interruption. All other calls are
+     * sent exactly once, because the server may have handled them even if the answer was lost.
+     * This is not a binding, since Interceptor is already bound to the auth interceptor.
+     */
+    private fun createReadRetryInterceptor(): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            if (isReadCall(request)) {
+                proceedWithRetries(chain, request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
+    /**
+     * Retrofit tags each request with the service method behind it. A request without that tag
+     * does not count as a read.
+     */
+    private fun isReadCall(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(GET::class.java) == true
+
+    /**
+     * The last attempt is made outside the loop, so its response or exception reaches the caller
+     * unchanged.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain, request: Request): Response {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(READ_RETRIES) {
+            val waitMillis = try {
+                val response = chain.proceed(request)
+                val serverDelay = serverDelayMillis(response) ?: return response
+                // OkHttp refuses a new attempt while the previous response is still open.
+                response.close()
+                serverDelay
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isWorthRetrying(e)) throw e
+                delayMillis
+            }
+            pause(waitMillis)
+            delayMillis *= 2
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * The wait the server asks for in an error response, or null if the response should go to the
+     * caller. A Retry-After header that holds a date is not followed.
+     */
+    private fun serverDelayMillis(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..LONGEST_SERVER_DELAY_SECONDS) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and have already cost the user a long wait. The other
+     * types listed here would most likely fail the same way again.
+     */
+    private fun isWorthRetrying(failure: IOException): Boolean =
+        failure !is InterruptedIOException &&
+            failure !is ProtocolException &&
+            failure !is SSLHandshakeException &&
+            failure !is SSLPeerUnverifiedException
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     @Provides
     fun provideRealm(): Realm = Realm.getDefaultInstance()
 
